The page helpers can only read a JSON object passed to a javascript: call. When a screen passes a JSON array as the single-quoted argument, tests cannot reach it: the helper skips the literal and fails with "no JSON argument". Screen tests need a way to read an array argument, with the same quote and escape handling that object arguments get.

Today `argument` scans the URL for single-quoted literals with the pattern `'((?:[^'\\\n]|\\.)*)'`. That is a quote, then characters other than a quote, backslash or line break, or a backslash with any character, then a closing quote. It takes the first literal whose text starts with `{`, drops the backslash from each escape, and parses the result as a `JSONObject`. Any literal that does not start with `{` is skipped. So if a screen calls something like `javascript:list('[{"t":"a"}]')`, the only literal starts with `[`, nothing qualifies, and the test fails with "no JSON argument in ...". Tests can only inspect arrays that are wrapped in an object, the way the favourites data is read through `getJSONArray("list")`.

I want a second public reader that returns a `JSONArray` for the first literal starting with `[`. I also want it to follow exactly the same rules as the object reader. The scanning and unescaping therefore move into a private helper that takes the opening character and returns the unescaped literal text, or null when no literal matches. `argument` keeps its name, signature and failure message, so every existing caller gets what it gets today. The new `arrayArgument` calls the same helper with `[` and fails with its own message. I could copy the matcher loop into the new method, but two copies of a regex this fiddly would drift apart. A flag on `argument` would not work either, because it would change its return type.

The helper keeps the existing behaviour in every case. A raw line break or an unescaped quote still ends a literal. Literals like `'1'` are still skipped. The backslash-dropping `replaceAll("\\\\(.)", "$1")` is still applied before parsing, so `\"` inside an array element becomes `"` before `JSONArray` reads it. Asking for an object never returns an array literal, and asking for an array never returns an object literal, even when both appear in one URL: the first literal with the requested opening character wins. The `fail` calls still come before a `return null` that only satisfies the compiler. The comment that mentions `{` is reworded, because the helper now skips literals that do not start with the requested character.

Here is an example. For `javascript:list('1','[{"t":"a\\\"b"}]')` the present `argument` skips both literals and fails. `arrayArgument` skips `'1'`, takes `[{"t":"a\\\"b"}]`, unescapes it to `[{"t":"a\"b"}]`, and returns a one-element array whose first object has `t` equal to `a"b`. For `javascript:detail('{"id":"2"}')`, `argument` still returns the object with `id` "2", while `arrayArgument` fails with "no JSON array argument in ...".

The only other change is an import of `org.json.JSONArray` next to the existing `org.json` imports. A test of the new reader should check three things: that an array argument comes back with its elements intact, including an escaped quote; that a preceding non-JSON literal is skipped; and that a URL with only an object literal fails rather than being read as an array.

@@ -29,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -90,18 +91,37 @@
 	 * a raw line break or an unescaped quote ends it.
 	 */
 	public static JSONObject argument(String url) throws JSONException {
+		String text = literal(url, "{");
+		if (text != null) {
+			return new JSONObject(text);
+		}
+		fail("no JSON argument in " + url);
+		return null;
+	}
+
+	/** The JSON array argument of a javascript: call, read by the same rules as argument. */
+	public static JSONArray arrayArgument(String url) throws JSONException {
+		String text = literal(url, "[");
+		if (text != null) {
+			return new JSONArray(text);
+		}
+		fail("no JSON array argument in " + url);
+		return null;
+	}
+
+	/** The unescaped text of the first single-quoted literal that starts with start, or null. */
+	private static String literal(String url, String start) {
 		// A literal is a quote, then characters other than a quote, backslash or line break, or a
-		// backslash with any character, then a quote. Literals that do not start with { are
+		// backslash with any character, then a quote. Literals that do not start with start are
 		// skipped, such as '1'.
 		Matcher literal = Pattern.compile("'((?:[^'\\\\\\n]|\\\\.)*)'").matcher(url);
 		while (literal.find()) {
-			if (literal.group(1).startsWith("{")) {
+			if (literal.group(1).startsWith(start)) {
 				// Undoing the escapes drops each backslash: the literal text {"t":"a\\\"b"}
 				// becomes {"t":"a\"b"}, which JSON reads as a"b.
-				return new JSONObject(literal.group(1).replaceAll("\\\\(.)", "$1"));
+				return literal.group(1).replaceAll("\\\\(.)", "$1");
 			}
 		}
-		fail("no JSON argument in " + url);
 		return null;
 	}
 
